An impression with pictures is handled less carefully than one with only text. Every slot of the path array becomes a file part, even an empty one, and compression works directly on the caller's array. If compression leaves a picture without a usable file, the picked original is not tried. The reply wait is 30 seconds however many pictures go up.

Please make picture uploads dependable: ignore empty slots and number the rest without gaps, fall back to the original picture, leave the caller's array alone, and wait longer when several pictures are sent. Text-only and single-picture uploads should keep today's wait.

The picture half of this upload is thin. The request hands imagePaths to ImageCompressor.compressPathArray, ignores whatever that might return, and then turns every slot of the same array into a FilePart. Since the call's result is not used and the parts are built from the array afterwards, the compressor probably rewrites the slots in place with the paths of its compressed copies. I still have to check that in the compressor, but the comment above the call points the same way.

Three weaknesses follow. First, the constructor stores the array it is given, so any in-place rewrite lands in the caller's own data. RequestLauncher builds this task by passing its imagePath array straight in, so that array is the one being worked on. If the same array is used for another attempt, or the request is built twice, the compressor starts from its own earlier output instead of the picked pictures, which probably costs quality each time.

Second, the loop trusts every slot. The text and guid are left out when empty, but an empty picture path is not. Given "/a.jpg", "" and "/c.jpg", and supposing the compressor leaves the paths as they are, the present lines add img1 for "/a.jpg", img2 for an empty path and img3 for "/c.jpg". An empty path can name no picture, so at best that part is useless and at worst it probably breaks the whole upload. With the new lines the same input gives img1 for "/a.jpg" and img2 for "/c.jpg".

Third, once the array has been rewritten, the original path is gone. If the compressor leaves a slot empty or points it at a file that was never written, nothing remains to fall back on. Sending the larger original is clearly better than sending nothing the user recognises, so I need both paths side by side when the parts are built.

A private copy made in the constructor settles the first two points together. It takes only the filled slots, in order, and turns a null array into an empty one. Filtering there rather than inside the loop means the rest of the class sees one list of real pictures, and the part number can stay the loop index plus one. The field keeps its name and type. One difference for a reader of that field is that it is no longer null, which is easier to handle. A caller that alters its array after constructing the task also no longer affects the upload, which I consider right for a request already described.

Compression then runs on a clone of that copy. Each build starts from the picked paths, and afterwards I compare slot by slot. When the compressed path is not a non-empty file but the original is, the original takes its place. For example, if "/c.jpg" is a good picture and its slot comes back as "/cache/c.jpg" with zero bytes, the present lines send that empty file, while the new ones send "/c.jpg".

I thought about dropping a picture when neither path leads to a usable file. I decide against it, because the user picked that picture, and an impression that arrives quietly missing one looks like success. In that case the compressor's path goes into the part exactly as it does now, and whatever failure follows surfaces the way it already does. The same rule protects any path form that java.io.File does not understand: the check fails for both candidates and the compressor's answer stands.

When there are no pictures I return before calling the compressor at all. Today it is called even with a null array, so it evidently has to cope with that, but a text-only impression has no reason to go through it. The parts such a request carries stay the same: the numeric fields, then the text and guid if present, and no img parts.

The timeout is the remaining gap. configureConnection sets 30000 milliseconds for reading whether the request carries one line of text or many pictures. The server probably has to take in and store every picture before it answers, and part of a slow transfer can fall inside that wait as well. Giving up too early is awkward here, because the server may have accepted an impression that the app then treats as failed.

I make the wait follow the number of pictures: 30000 for none or one, 10000 more for each further picture, and never above 90000. Three pictures wait 50000 where they wait 30000 today. Seven reach 90000, and eight, which would come to 100000, stay there. Basing it on total file size would be finer, but it would need the compressed files, and so would depend on the request being built before the connection is configured. The count comes from the constructor's copy and is right in either order. The five-second connect timeout has nothing to do with pictures and remains.

On the wire little changes. The field names and the img numbering from 1 are kept, and an array with no empty slots produces the same part names in the same order as before. Only the gaps close up. I assume the server reads the numbers as a plain sequence and attaches no meaning to a picture's position in a picker. That seems safe, since the app already numbers by array index, but it is worth confirming.

Tests should pin down what a caller can notice. An array with empty and null slots should give consecutive part names, and the array passed in should be unchanged after a build. A compressed path that leads nowhere should give way to an existing original, and when both are unusable the compressor's path should remain. A null array should give no file parts. For the wait, zero, one, three and eight pictures should give 30000, 30000, 50000 and 90000. The class comment and the comment on the timeouts also have to be brought in line, as both describe the old handling.

@@ -1,8 +1,9 @@
 /*
  * Uploads an impression about a user to page 270. The numeric fields are always sent as text
- * parts; the text and guid are sent only when non-empty; each image path becomes its own numbered
- * file part after compression. The reply is parsed into an Impression. configureConnection gives
- * this task its own connect and read timeouts.
+ * parts; the text and guid are sent only when non-empty; each non-empty image path becomes its own
+ * numbered file part after compression, or uncompressed when compression leaves no usable file.
+ * The reply is parsed into an Impression. configureConnection gives this task its own connect
+ * timeout and a read timeout that grows with the number of images.
  */
 package com.zallarix.lingai.module.common.relation;
 
@@ -14,18 +15,27 @@
 import com.zallarix.lingai.module.common.model.Impression;
 import com.zallarix.lingai.calendar.ImageCompressor;
 
+import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 final class ImpressionUploadTask extends CachedRequest {
+    // Wait for the reply with at most one image, the extra wait per further image, and the limit.
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_PER_EXTRA_IMAGE_MS = 10000;
+    private static final int READ_TIMEOUT_MAX_MS = 90000;
+
     final int uid;
     final int type;
     final int value;
     final int extType;
     final String text;
     final String guid;
+    // The picked images before compression: a private copy without empty slots, never null.
     final String[] imagePaths;
 
     ImpressionUploadTask(int uid, int type, int value, int extType, String text, String guid, String[] imagePaths) {
@@ -36,7 +46,19 @@
         this.extType = extType;
         this.text = text;
         this.guid = guid;
-        this.imagePaths = imagePaths;
+        this.imagePaths = copyFilledSlots(imagePaths);
+    }
+
+    private static String[] copyFilledSlots(String[] paths) {
+        List<String> filled = new ArrayList<String>();
+        if(paths != null){
+            for(String path : paths) {
+                if(!TextUtils.isEmpty(path)){
+                    filled.add(path);
+                }
+            }
+        }
+        return filled.toArray(new String[filled.size()]);
     }
 
     @Override
@@ -60,16 +82,38 @@
         if(!TextUtils.isEmpty(guid)){
             request.addPart(new HttpRequest2.TextPart("guid", guid));
         }
-        // compressPathArray gets the array before the file parts are built from it.
-        ImageCompressor.compressPathArray(imagePaths);
+        String[] uploadPaths = compressImages();
+        // Parts are numbered from 1, so three paths become img1, img2 and img3.
+        for(int i=0; i<uploadPaths.length; i++) {
+            request.addPart(new HttpRequest2.FilePart("img"+(i+1), uploadPaths[i]));
+        }
+        return request;
+    }
 
-        if(imagePaths != null && imagePaths.length>0){
-            // Parts are numbered from 1, so three paths become img1, img2 and img3.
-            for(int i=0; i<imagePaths.length; i++) {
-                request.addPart(new HttpRequest2.FilePart("img"+(i+1), imagePaths[i]));
+    /**
+     * Compresses a copy of the picked paths, so that every build starts from the originals.
+     */
+    private String[] compressImages() {
+        String[] compressed = imagePaths.clone();
+        if(compressed.length == 0){
+            return compressed;
+        }
+        ImageCompressor.compressPathArray(compressed);
+        for(int i=0; i<compressed.length; i++) {
+            // With neither file usable the compressor's path stays, so the image is not lost silently.
+            if(!isUsableFile(compressed[i]) && isUsableFile(imagePaths[i])){
+                compressed[i] = imagePaths[i];
             }
         }
-        return request;
+        return compressed;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -79,10 +123,12 @@
 
     @Override
     public void configureConnection(HttpURLConnection connection) {
-        // 5 seconds to connect and 30 seconds to read; caches are off and input is on so the reply
-        // can be read.
+        // 5 seconds to connect; the read timeout grows with every image after the first, up to a
+        // limit. Caches are off and input is on so the reply can be read.
         connection.setConnectTimeout(5000);
-        connection.setReadTimeout(30000);
+        int extraImages = Math.max(0, imagePaths.length - 1);
+        connection.setReadTimeout(Math.min(READ_TIMEOUT_MAX_MS,
+                READ_TIMEOUT_MS + extraImages * READ_TIMEOUT_PER_EXTRA_IMAGE_MS));
 
         connection.setUseCaches(false);
         connection.setDoInput(true);
